The order screen's tests cover a failed save only up to the failure. They never check that the waiter can press save again and get the kept ticket written correctly. Add that case: the retry should write the ticket once, under the folio the failure left unused, with correct totals. The save helper must also wait for the latest press, not settle for an earlier toast.

The existing failure case ends once it has checked that the loading overlay is gone and that `con_comandafolio` is still 30. Keeping the screen open with its ticket only makes sense if the user can press save again, and that second press is what I want to pin down. A save that left half-written rows behind, or used up a folio on the failed attempt, would do its harm at the retry.

The `guardar` helper cannot support that case as it stands. It clicks `btnGuardarPedido` and waits until `act.isFinishing` is true or `ShadowToast.getTextOfLatestToast()` is not null. Robolectric keeps the toasts shown during a test, so after a failed save the second condition already holds. Take a failure that shows "Error al guardar: ..." followed by a second press. Today the wait is satisfied by the old toast straight away, whatever the second save is doing, and the assertions may run before it has finished. If `guardar` calls `ShadowToast.reset()` before the click, the latest toast is null at the moment of the press, and only a finish or a toast that comes afterwards ends the wait.

I considered having the new test wait for `isFinishing` by itself. That would leave the trap in `guardar` for the next test that saves twice on one screen, and a retry that fails would only show up as a wait that never succeeds. Comparing the toast text before and after the press is no better, because two identical failures produce the same text. Clearing the toasts inside the helper keeps every call as it is, and a test that reads the toast after `guardar` still finds the one its own save produced.

The new case uses the same cause of failure as the existing one, a NOT NULL column without a default on `restcuentasdetalle`, and drops that column before the second press. The ticket is a TACO with a comment, so the retry has to carry a child row as well as the article. Between the two presses I check that the activity is not finishing, that the ticket still holds both entries and that the detail table has zero rows. Without that last check, leftovers from the first attempt could be blamed on the second.

After the retry, one TACO at 50 with 16 percent IVA should give 8.00 of tax and a line total of 58.00, and the comment should be stored with no amounts. Both rows belong to comanda 30, and the consecutive moves to 31, so the failed attempt costs no folio. The account should show 50.00, 8.00, 58.00 and 58.00, since there is no service charge. The detail query lists every row in the table, so a duplicate from the first attempt would make the comparison fail. The result code should be `RESULT_OK`, as for any save that succeeds. The case relies on the screen accepting a second press after an error, which is probably why it keeps the ticket.

@@ -134,6 +134,9 @@
     }
 
     private fun guardar() {
+        // Robolectric keeps the toasts of the whole test, so any left by an earlier save are
+        // dropped first and the wait below answers only to this press.
+        ShadowToast.reset()
         act.binding.btnGuardarPedido.performClick()
         // A save ends either by finishing the activity or by a toast, so the wait accepts both.
         // The tests then tell the two apart by isFinishing and by the toast text.
@@ -422,4 +425,26 @@
         // leaves the comanda folio at 30.
         assertEquals("30", columna("SELECT con_comandafolio FROM restconsecutivos"))
     }
+
+    @Test
+    fun trasUnaFallaElMismoTicketSeGuardaUnaSolaVez() {
+        pedir("TACO")
+        comentar(0, "dorado")
+        // The NOT NULL column breaks the first save only: it is dropped before the second press.
+        Fixture.sql("ALTER TABLE restcuentasdetalle ADD cued_obligatoria INT NOT NULL")
+        guardar()
+        assertFalse(act.isFinishing)
+        assertEquals(listOf("TACO", "** dorado"), ticket())
+        assertEquals("0", columna("SELECT COUNT(*) FROM restcuentasdetalle"))
+        Fixture.sql("ALTER TABLE restcuentasdetalle DROP COLUMN cued_obligatoria")
+        guardar()
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        // TACO at 50 with IVA 16 is 58.00. The article and its comment are written once each, both
+        // under folio 30, which the failed attempt left unused.
+        assertEquals("30|1|50.00|8.00|58.00|1;30|1|0|0|0", columna(
+            "SELECT LISTAGG(CONCAT_WS('|', cued_comanda, cued_cantidad, cued_importeunitario, cued_ivas, cued_importem2, cued_cobrar), ';') WITHIN GROUP (ORDER BY cued_idtemporal) FROM restcuentasdetalle"))
+        assertEquals("31", columna("SELECT con_comandafolio FROM restconsecutivos"))
+        assertEquals("50.00|8.00|58.00|58.00", columna("SELECT CONCAT_WS('|', cue_subtotal, cue_iva, cue_total, cue_grantotal) FROM restcuentas"))
+    }
 }
